The weapon roster can only be asked about one item at a time. Listing every weapon of a family such as katana means scanning all() and comparing family strings, and all() comes back in no fixed order. Callers should be able to get a family's weapons directly, in roster file order.

Today the class builds a single index, BY_ID, from the parsed catalog. It offers two ways in: get(Item), which goes through the registry key, and all(), which returns the values of an immutable Map.copyOf. The family(Item,String) check answers "is this item in that family" but not "which weapons are in it". Anything that wants a family's weapons has to stream all() and filter. The order of that stream is whatever Map.copyOf gives, so it is not the order of the JSON file. For things like creative tab listings or default art assignment that order is probably what a maintainer expects.

I want a second index keyed by family, built once in the static initialiser next to BY_ID, and a public lookup that returns an immutable list for a family name. Filtering all() on every call would be simpler. But it would repeat the scan each time and still lose file order. Building the index from c.weapons rather than from m.values() keeps the definitions in the order they appear in weapon_roster.json. The duplicate check has already run by then, so every runtime id appears only once. Each bucket is wrapped with List.copyOf, and the map with Map.copyOf, so callers cannot change the index, the same as with all(). The only new dependency is java.util.ArrayList for the buckets.

A definition whose family is missing in the JSON must not break loading. Today such a roster loads fine, and family() simply fails later. Map.copyOf rejects null keys, so those definitions are skipped and belong to no family. An unknown family gives List.of() instead of null, so callers can iterate the result without checking. Passing a null family name throws from the immutable map's getOrDefault. That matches the idea that family names are always real strings. Nothing existing changes: BY_ID, get, all, family and the load failures behave as before.

Take a roster listing a (katana), b (greatsword), c (katana) in that order. The new lookup for "katana" gives [a, c], "greatsword" gives [b], and "spear" gives an empty list. Today the only route is filtering all(), which yields a and c in unspecified order. A test should pin down the file order within a family, the empty result for an unknown family, and that the returned list rejects modification.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +25,7 @@
 /** The weapon definitions, read from {@code weapon_roster.json}. */
 public final class WeaponRoster {
     private static final Map<String, Definition> BY_ID;
+    private static final Map<String, List<Definition>> BY_FAMILY;
     public record Definition(String runtimeId,String family,boolean somber,double reach,List<String> powers,String art,boolean temporaryArt,String greatswordType) {}
     private record Catalog(List<Definition> weapons) {}
     static {
@@ -37,6 +39,12 @@
             for (Definition d : c.weapons) if (m.put(d.runtimeId,d)!=null) throw new IllegalStateException("Duplicate weapon "+d.runtimeId);
             // The immutable copy means all() hands out a view that callers cannot change.
             BY_ID=Map.copyOf(m);
+            // Families keep the order in which their weapons appear in the roster file; a
+            // definition without a family belongs to none.
+            HashMap<String,List<Definition>> f=new HashMap<>();
+            for (Definition d : c.weapons) if (d.family!=null) f.computeIfAbsent(d.family,k->new ArrayList<>()).add(d);
+            f.replaceAll((k,v)->List.copyOf(v));
+            BY_FAMILY=Map.copyOf(f);
         } catch (IOException e) { throw new IllegalStateException(e); }
     }
     private WeaponRoster() {}
@@ -56,4 +64,6 @@
     }
     /** Whether an ER weapon declares the requested family. */
     public static boolean family(Item item,String family) { Definition d=get(item); return d!=null&&d.family.equals(family); }
+    /** The ER weapons declaring the given family, in roster order; an unknown family gives an empty list. */
+    public static List<Definition> inFamily(String family) { return BY_FAMILY.getOrDefault(family,List.of()); }
 }
